Restoring a saved complication choice is stricter than it needs to be. The lookup only succeeds when the stored text is exactly the constant name. A value with a stray space or different letter case, such as " WEATHER" or "weather", falls back to NONE, and the slot silently goes blank. The lookup also depends on the enum's display text rather than its declared name. Saved names should resolve reliably, whatever the device language. Blank or unknown values should still give NONE, and every name that resolves today should still give the same constant.

Today getComplicationByName walks values() and returns the first constant whose toString() equals the given name exactly. Otherwise it returns NONE. Callers feed it whatever string was read back from settings. They then use the result directly for a title via getResourceId, or to choose what a component draws. A mismatch therefore does not fail loudly. It quietly turns the user's slot into NONE.

The exact match is the weak point. Any whitespace around the stored value, or any difference in letter case, is enough to lose the choice. That includes values written by hand while debugging, or by a path that does not store the name verbatim. The comparison also goes through toString() rather than name(). An enum's toString() is meant for display and can be overridden later. If that ever happens, every stored setting would stop resolving, even though the constant names have not changed. Matching against name() ties the lookup to exactly what the header comment promises: the constant name.

I want to normalise the input once and then compare it with name(). Normalising means trimming it and upper-casing it. The upper-casing must use Locale.ROOT and not the default locale. Otherwise, on a device set to Turkish, "fit_biking".toUpperCase() would produce a dotted capital I and would fail to match FIT_BIKING, which is the same kind of silent loss I am trying to remove. That brings in an import of java.util.Locale. I could use equalsIgnoreCase in the loop instead. That would avoid the import, but it still leaves the trim to be done separately. A small private normalizeName helper keeps both rules in one place, and it turns "nothing usable" into a single null check before the loop.

I am not going further than case and whitespace. Accepting other separators or old spellings would be guessing at formats I have no evidence for. The documented caveat stays true: renaming a constant still makes previously stored names resolve to NONE, and the doc comment keeps saying so. The stored format itself does not change. Whatever writes these values keeps writing the constant name, and the lookup simply accepts more of what it might read back.

For edge cases, a null name still yields NONE, now through an explicit check rather than through equals returning false. An empty string or a string of only whitespace also yields NONE. This happened before too, because no constant has an empty name, but the doc comment now says it outright. Every exact constant name still maps to the same constant, because upper-casing an already upper-case ASCII name with underscores leaves it unchanged. Order of values() also does not matter, since names are unique. The header comment says "by exact constant name", and the doc on getComplicationByName says "Compares against the constant name". Both must be updated to describe the lenient match.

Some examples follow. Today, "WATCH_PHONE_BATTERY" gives WATCH_PHONE_BATTERY, and it still does afterwards. Today, " weather " gives NONE, because the loop compares it against "WEATHER" and the spaces and case differ. Afterwards it is trimmed to "weather", upper-cased to "WEATHER", and resolves to WEATHER. "Heart_Rate" likewise moves from NONE to HEART_RATE. "unknown" gives NONE before and after, and "   " gives NONE before and after. This is a change callers can notice: inputs that used to come back as NONE can now come back as a real type. That is the intent.

A test should pin down that each constant's name() resolves to itself. It should check that lower-case and padded variants resolve to the same constant, and that null, empty, blank and unknown names give NONE. It should also check that resolution still works with the default locale switched to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of content a complication slot can show, each with an icon drawable and a title
- * string resource. Saved settings are turned back into a constant by exact constant name, with
- * NONE as the fallback for anything unrecognised.
+ * string resource. Saved settings are turned back into a constant by constant name, ignoring
+ * surrounding whitespace and letter case, with NONE as the fallback for anything unrecognised.
  */
 package watch.richface.shared.settings.enums;
+
+import java.util.Locale;
 
 import watch.richface.shared.R;
 
@@ -50,15 +52,35 @@
   }
 
   /**
-   * Compares against the constant name, so renaming a constant makes previously stored names
-   * resolve to NONE. A null name also yields NONE.
+   * Compares against the constant name, ignoring surrounding whitespace and letter case, so
+   * "WEATHER", " weather " and "Weather" all give WEATHER. Renaming a constant still makes
+   * previously stored names resolve to NONE. A null, empty or blank name also yields NONE.
    */
   public static ComplicationType getComplicationByName(String name){
+    String normalized = normalizeName(name);
+    if (normalized == null){
+      return NONE;
+    }
     for (ComplicationType type : values()){
-      if (type.toString().equals(name)){
+      if (type.name().equals(normalized)){
         return type;
       }
     }
     return NONE;
   }
+
+  /**
+   * Trims the stored name and upper-cases it with the root locale, so the result does not depend
+   * on the device language. Returns null when nothing usable is left.
+   */
+  private static String normalizeName(String name){
+    if (name == null){
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()){
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
